The account selection screen assumes that the launching Intent always carries a usable "chooseaccount" string describing both accounts. If that extra is absent or empty, or its JSON has no content for userNew or userOld, the screen still goes on to set up its panels and click handling with an account missing, and is liable to crash.

There is nothing to choose between in that case. The screen should close quietly and give its caller RESULT_CANCELED, so that the caller can tell this apart from a completed choice. Launches that describe both accounts must behave as they do now.

getArgs takes the "chooseaccount" extra from the Intent and passes it straight to BaseJson.getString, once for userOld and once for userNew, then gives each result to GsonU.convert. None of these steps checks its input. getStringExtra returns null when the extra is absent, so the very first assumption can fail, and a payload that carries only one of the two entries defeats the later ones. Nothing in getArgs looks at whether newAccount and oldAccount actually came out as objects.

The cost shows up later. The class comment says that initView fills each detail text from those objects and relies on getArgs having run, so a null account most likely ends in a NullPointerException there. The second panel has the same dependency: ChooseAccountClickListener reads oldAccount.getUser_id() from this activity when it is tapped. The failure therefore surfaces away from its cause, which is an Intent this screen cannot use.

Take an Intent without the "chooseaccount" extra. At present chooseAccountJson is null and is still handed to BaseJson.getString twice. Whether that helper tolerates null has to be checked, but even if it does, the accounts have nothing to be built from. With the new code the parsing is skipped, both account fields keep their initial null, hasBothAccounts() is false, and the screen sets RESULT_CANCELED and finishes.

Now take the value {"userNew":{"score":10}}. Today newUserJson holds the nested object, while oldUserJson is probably null or empty because userOld is absent; oldAccount is then probably null as well, and initView goes on regardless. Under the new code parseAccount turns a null or empty string into null without calling GsonU.convert, newAccount is still parsed, and the missing oldAccount alone is enough to cancel. With both entries filled in, the same two strings go through the same two conversions in the same order, and no guard takes effect.

I considered showing only the account that did arrive. That would leave a selection screen with one option, and it would need a decision on what confirming that option means for the server call behind it, given that the old account's user id is part of what the second panel's listener sends. Blank or zero values in the panel would be worse, since the user would be choosing on invented figures. Closing is the only response that invents nothing. RESULT_CANCELED is the natural answer because this screen already uses RESULT_OK to report success, and a caller that checks for RESULT_OK keeps a correct reading.

Calling finish() does not stop the method that is running, nor whatever the base class calls next. BaseActivity probably runs initView and setListener in the same pass as getArgs, so cancelling in getArgs alone would not prevent the crash. Both methods therefore need to return early. I would rather have them ask hasBothAccounts() than isFinishing(), because the presence of the accounts is the condition they really depend on, and it stays correct whatever else might close the activity. Returning at the top of initView also skips the layout work, which is harmless on a screen that is going away.

There are limits I want to keep clear. An entry such as {} still converts to an account object, probably with default values, and I treat it as present; deciding which individual fields are mandatory is a different question. JSON that is broken rather than incomplete depends on how BaseJson and GsonU react to it, which I leave as it is. The openid extras are read before any of this and keep their handling. The class comment should mention the cancelled outcome, since it currently describes only the RESULT_OK one.

Tests should launch the screen with no extra, with an empty string, and with each of userNew and userOld left out in turn, and expect RESULT_CANCELED, a finishing activity and no exception. One more case with both entries filled in should check that the activity is not finishing, that both accounts are set, and that both panels have click listeners, so that the guards cannot start swallowing valid launches.

@@ -5,11 +5,14 @@
  * LayoutScaler and fills each detail text from those objects, so getArgs must have run first.
  * setListener gives each panel its own click listener, and handleResult builds the component that
  * injects the presenter. When showPageLoading is called, the screen returns RESULT_OK to its
- * caller and closes.
+ * caller and closes. When the Intent does not describe both accounts there is nothing to choose
+ * between, so getArgs returns RESULT_CANCELED and closes the screen, and initView and setListener
+ * do nothing.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,16 +97,45 @@
         chooseAccountJson = getIntent().getStringExtra("chooseaccount");
         openId = getIntent().getStringExtra("openid");
         oldOpenId = getIntent().getStringExtra("openid_old");
-        // Both accounts come from one JSON string: userOld and userNew are nested entries that are
-        // read out as strings and then parsed separately.
-        oldUserJson = BaseJson.getString(chooseAccountJson, "userOld");
-        newUserJson = BaseJson.getString(chooseAccountJson, "userNew");
-        newAccount = GsonU.convert(newUserJson, ChooseAccount.class);
-        oldAccount = GsonU.convert(oldUserJson, ChooseAccount.class);
+        if (!TextUtils.isEmpty(chooseAccountJson)) {
+            // Both accounts come from one JSON string: userOld and userNew are nested entries that
+            // are read out as strings and then parsed separately.
+            oldUserJson = BaseJson.getString(chooseAccountJson, "userOld");
+            newUserJson = BaseJson.getString(chooseAccountJson, "userNew");
+            newAccount = parseAccount(newUserJson);
+            oldAccount = parseAccount(oldUserJson);
+        }
+        if (!hasBothAccounts()) {
+            // Without two accounts there is no choice to offer, so the caller gets a cancelled
+            // result rather than the RESULT_OK of a completed choice.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Converts one nested account entry, or returns null when the entry is missing or empty.
+     */
+    private ChooseAccount parseAccount(String accountJson) {
+        if (TextUtils.isEmpty(accountJson)) {
+            return null;
+        }
+        return GsonU.convert(accountJson, ChooseAccount.class);
+    }
+
+    /**
+     * Tells whether getArgs found both accounts, which the panels and their listeners rely on.
+     */
+    private boolean hasBothAccounts() {
+        return newAccount != null && oldAccount != null;
     }
 
     @Override
     public void initView() {
+        // finish() in getArgs does not keep this method from being called.
+        if (!hasBothAccounts()) {
+            return;
+        }
         // These casts assume each view's parent is a FrameLayout; any other parent type throws a
         // ClassCastException.
         FrameLayout.LayoutParams tvChoosseAccountTitleParams = (FrameLayout.LayoutParams) tvChoosseAccountTitle.getLayoutParams();
@@ -137,6 +169,10 @@
 
     @Override
     public void setListener() {
+        // The screen is closing, and the listeners would work on a missing account.
+        if (!hasBothAccounts()) {
+            return;
+        }
         // Panel one, which shows the new account, gets ChooseAccountClickListener2, and panel two,
         // which shows the old account, gets ChooseAccountClickListener.
         llAccount1.setOnClickListener(new ChooseAccountClickListener2(this));
